Sun motes don't move the way their description says. The particle claims to keep its spawn velocity, but it bleeds that velocity away every tick, so a burst of motes coasts to a near stop within its short life. After that the only motion left is a straight rise, so motes look like rigid little streaks rather than dust floating in sunlight. The spawn velocity should last for the whole life, the slow upward drift should stay, and each mote should wander gently on its own so a cloud of motes looks alive.

Right now the constructor copies the spawn velocity into `xd`, `yd` and `zd` and hands all motion to `super.tick()`. The velocity is governed by `friction = 0.92F` and `gravity = -LIFT * 0.1F`. The class comment and the inline comment both say the spawn velocity is kept. In practice the inherited tick probably multiplies the velocity by the friction factor after every move, so the comments are wrong. The spawn push shrinks geometrically, and by the end of a 16-tick life it is only about a quarter of what it was.

Here is an example with `vx = 0.05`. Under the current setup the mote probably moves 0.05 on the first tick and then 0.05·0.92ⁿ after that. Its speed at the last tick is roughly 0.05·0.92¹⁵ ≈ 0.014, and its total horizontal travel over 16 ticks is about 0.625·(1 − 0.92¹⁶) ≈ 0.46 blocks. The same friction also caps the lift. Each tick adds a tiny upward increment, and the multiply then eats most of it, so the rise settles toward a small constant speed. A mote spawned with zero velocity simply climbs in a straight vertical line with no other motion.

The fix has two parts. The spawn velocity should carry through unchanged, which makes the comments true. The lift should build up on top of that velocity instead of being damped. And each mote should get a lazy wandering sway, so neighbouring motes drift apart the way dust does in a sunbeam. The twinkle already uses a per-mote `phase` so motes don't pulse in step. The sway should follow the same idea: its own starting heading, its own turn rate, and a random turning direction.

One option would be to keep `super.tick()` and set `friction` to 1.0. That fixes the decay but gives no clean place to add the sway. The sway has to be recomputed from scratch each tick. If it is added on top of `xd`/`zd`, it accumulates into the velocity and the mote runs away in a spiral. Another option is to subtract last tick's sway before adding the new one. That works, but it is fragile bookkeeping that fights the base class.

I would rather own the tick completely. The new tick stores `xo`/`yo`/`zo`, does the age check and `remove()`, builds the velocity from its parts, and calls `move`. That is the usual shape of a hand-rolled particle tick. It keeps the end-of-life behaviour: `age++ >= lifetime` removes the mote at the same tick the inherited logic probably would. It also makes `gravity` and `friction` unused, so I drop those assignments rather than leave values that look meaningful but aren't.

The velocity each tick is then the spawn velocity, stored in final `baseXd`/`baseYd`/`baseZd`, plus an accumulated `rise`, plus a horizontal sway vector. I keep `LIFT` as the knob for the lift and fix its comment, since it is no longer a negative gravity. `rise` grows by `LIFT * 0.004F` per tick, which is 0.001. That should be the same per-tick increment the inherited gravity handling adds today, so the lift feels the same at first. The difference is that it now keeps building instead of being capped by friction.

The sway is a heading that starts at a random `swayPhase` and turns by `swayTurn` radians every tick. The turn rate is between 0.15 and 0.35 in magnitude, with a random sign. The sway speed is `SWAY_SPEED` (0.012 blocks per tick) scaled by `1 − 0.5·lifeF`. That halves the wandering by the end of life, while `getQuadSize` shrinks the mote to a third in its second half. A constant-speed velocity that turns steadily traces a circle of radius speed/turn, around 0.012/0.25 ≈ 0.05 blocks. That is a visible curl but small next to a typical spawn push, so the mote still goes where it was thrown. Since the sway vector rotates and only shrinks slowly, it never builds into net drift beyond about a circle's width.

With the new lines and the same `vx = 0.05`, the horizontal speed stays at 0.05 plus a sway component of at most 0.012. Travel over 16 ticks is about 0.8 blocks plus a small curl. After 16 ticks `rise` is 0.016, compared with the roughly 0.0125 ceiling that friction would probably have imposed. A mote spawned at rest now moves at 0.012 to 0.006 along a lazy arc as it climbs, instead of going straight up.

The alpha envelope and twinkle are untouched. They still read `lifeF` computed from the freshly incremented `age`, so fade-in, fade-out and the 70–100% twinkle give exactly the same values as before. `setSpriteFromAge` is still called every living tick. `hasPhysics` stays false, so `move` should not collide with blocks, and the mote can't get stuck on the ground and lose its velocity that way. The provider, the render type, full-bright lighting and the registration through `SunMoteParticle.Provider::new` are unchanged, so the client registration keeps working as it does now.

The edge cases are small. At `age == lifetime` the removal happens before any movement, as it does now. A lifetime of 16 keeps `lifeF` within (0, 1] on living ticks, so the sway scale stays between 0.006 and 0.012 and never goes negative. `random.nextBoolean()` is available on the particle's random source, so both turning directions come up.

A test should pin down a few things. Over a full life with zero spawn velocity, the displacement should be bounded horizontally by about twice the sway radius, while the vertical displacement is the sum of the `rise` values. With a pure spawn push and the sway isolated, the horizontal speed should stay at the spawn speed on every tick. The alpha sequence should also match the old formula tick for tick.

@@ -10,14 +10,16 @@
 import net.minecraft.util.Mth;
 
 /**
- * Sun mote: a small, full-bright golden speck that keeps its spawn velocity, drifts slightly
- * upward, twinkles and shrinks away over its life. Discarded at end of life.
+ * Sun mote: a small, full-bright golden speck that keeps its spawn velocity, rises slowly while
+ * wandering in a lazy sway, twinkles and shrinks away over its life. Discarded at end of life.
  */
 public final class SunMoteParticle extends TextureSheetParticle {
     /** Packed light with block and sky light at 15, so motes glow in the dark. */
     private static final int FULL_BRIGHT = 0x00F000F0;
-    /** Upward lift per tick (negative gravity). */
+    /** Strength of the upward lift that builds up on top of the spawn velocity. */
     private static final float LIFT = 0.25F;
+    /** Horizontal sway speed at spawn, in blocks per tick; halves by end of life. */
+    private static final float SWAY_SPEED = 0.012F;
     /** Fraction of life spent fading in. */
     private static final float FADE_IN = 0.10F;
 
@@ -25,6 +27,16 @@
     private final float fullSize;
     /** Twinkle phase offset, so neighbouring motes don't pulse in step. */
     private final float phase;
+    /** Spawn velocity, carried unchanged for the whole life. */
+    private final double baseXd;
+    private final double baseYd;
+    private final double baseZd;
+    /** Upward speed accumulated from lift so far. */
+    private double rise;
+    /** Starting heading of the sway, in radians. */
+    private final float swayPhase;
+    /** Radians per tick the sway heading turns; the sign picks the curl direction. */
+    private final float swayTurn;
 
     private SunMoteParticle(ClientLevel level, double x, double y, double z,
                             double vx, double vy, double vz, SpriteSet sprites) {
@@ -33,14 +45,19 @@
         // 16 to 31 ticks.
         this.lifetime = 16 + this.random.nextInt(16);
         this.setSpriteFromAge(sprites);
-        this.gravity = -LIFT * 0.1F;
-        this.friction = 0.92F;
         this.hasPhysics = false;
 
-        // Spawn velocity is kept as given.
+        // Spawn velocity is kept as given; tick() adds lift and sway on top of it.
+        this.baseXd = vx;
+        this.baseYd = vy;
+        this.baseZd = vz;
         this.xd = vx;
         this.yd = vy;
         this.zd = vz;
+        this.rise = 0.0D;
+        this.swayPhase = this.random.nextFloat() * (float) (Math.PI * 2);
+        float turn = 0.15F + this.random.nextFloat() * 0.2F;
+        this.swayTurn = this.random.nextBoolean() ? turn : -turn;
 
         this.fullSize = 0.06F + this.random.nextFloat() * 0.06F;
         this.quadSize = this.fullSize;
@@ -62,10 +79,26 @@
 
     @Override
     public void tick() {
-        super.tick();
-        if (this.removed) return;
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
+        if (this.age++ >= this.lifetime) {
+            this.remove();
+            return;
+        }
         this.setSpriteFromAge(this.sprites);
         float lifeF = (float) this.age / this.lifetime;
+
+        // Lift keeps building instead of being damped, so the mote rises ever so slightly faster.
+        this.rise += LIFT * 0.004F;
+        // Lazy wandering sway: a heading that turns steadily, weakening as the mote shrinks.
+        float heading = this.swayPhase + this.age * this.swayTurn;
+        float sway = SWAY_SPEED * (1.0F - 0.5F * lifeF);
+        this.xd = this.baseXd + Mth.cos(heading) * sway;
+        this.yd = this.baseYd + this.rise;
+        this.zd = this.baseZd + Mth.sin(heading) * sway;
+        this.move(this.xd, this.yd, this.zd);
+
         float envelope = lifeF < FADE_IN ? lifeF / FADE_IN : 1.0F - (lifeF - FADE_IN) / (1.0F - FADE_IN);
         // Twinkle between 70% and 100% of the envelope.
         float twinkle = 0.85F + 0.15F * Mth.sin(this.age * 0.9F + this.phase);
